Callers that show a "new voucher" badge or an "expiring soon" reminder must dig through several fields of this response. They null-check the id lists and compare the ad and market counts themselves. That check is easy to get wrong, for example by forgetting one of the three soon-to-expire sources or calling isEmpty on a null list. The response should answer both questions directly, without changing what is sent over the wire.

Today the response is a plain holder of protostuff-tagged fields with getters and setters. Whether anything is about to expire is spread over three places. There is the soonExpireVouIds list, the soonExpireAdVoucherNum count and the soonMarketVoucherNum count. Whether there is anything new depends only on newVoucherIds. Both lists may be null when unset and are kept as passed. So every reader has to remember the null case as well as all three sources. The class header says outright that nothing in the class ties a count to an id list's size, so no single field can stand in for the others.

I want two read-only boolean checks on the class itself. hasNewVoucher is true when newVoucherIds is non-null and non-empty. hasSoonExpireVoucher is true when soonExpireVouIds is non-null and non-empty, or either soonExpire count is above zero. One option is a summed "soon expire total" built from the list size plus the two counts. I reject it because the header warns that counts and lists are independent. The ad or market counts may well overlap with the ids in the list, so adding them up could double count. A yes/no answer avoids claiming anything about how the sources relate. I also reject new tagged fields that the builder fills in, because that would change the message layout that clients decode.

The checks must not leak into serialization. Protostuff's runtime schema works from fields, and these methods add no fields, so the wire format stays as it is. I name them with a "has" prefix rather than "is" so that bean-style JSON mappers, which may also see this class, probably do not pick them up as properties. The class header currently says no value here is computed. That stays true of the stored fields, but it needs to mention the two derived checks so it is not misleading.

Some edge cases follow from the primitive counts. An unset count reads as 0, so it correctly counts as "nothing expiring". A negative count, which should not happen, is also treated as nothing because the comparison is strictly greater than zero. An empty list and a null list behave the same, which matches how a display would treat them. A test should pin down several cases. With all fields default, both checks are false. With only soonMarketVoucherNum set, hasSoonExpireVoucher is true. With only soonExpireAdVoucherNum set, it is also true. With soonExpireVouIds as an empty list and the counts at 0, it is false. For newVoucherIds, null gives false, an empty list gives false and a one-element list gives true.

Take a response with soonExpireVouIds null, soonExpireAdVoucherNum 0 and soonMarketVoucherNum 2. Today a caller that only checks the list either sees nothing expiring or throws on the null list. With the new check, hasSoonExpireVoucher returns true. Now take newVoucherIds set to an empty list. hasNewVoucher returns false, and leaving it null also gives false with no exception. The getters, setters, tags and toString output stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Summarises a user's vouchers for display as a protostuff message: a total count, the ids of new
  * and soon-to-expire vouchers, and counts for ad and market vouchers with an ad start time. No
- * value here is computed; each is set by whoever builds the response, and nothing in this class
- * ties a count to the size of an id list.
+ * stored value here is computed; each is set by whoever builds the response, and nothing in this
+ * class ties a count to the size of an id list. Two read-only checks tell whether there is a new
+ * voucher or a voucher about to expire; they read the fields as set and store nothing.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -111,6 +112,25 @@
         this.soonMarketVoucherNum = soonMarketVoucherNum;
     }
 
+    /**
+     * Tells whether there is a new voucher to show: true when the new voucher id list holds at
+     * least one id. An unset (null) list counts as empty.
+     */
+    public boolean hasNewVoucher() {
+        return newVoucherIds != null && !newVoucherIds.isEmpty();
+    }
+
+    /**
+     * Tells whether any voucher is about to expire, looking at the soon-to-expire id list and at
+     * the soon-to-expire ad and market counts. Each source is checked on its own and nothing is
+     * added up, since the counts are not tied to the list. An unset list counts as empty.
+     */
+    public boolean hasSoonExpireVoucher() {
+        return (soonExpireVouIds != null && !soonExpireVouIds.isEmpty())
+                || soonExpireAdVoucherNum > 0
+                || soonMarketVoucherNum > 0;
+    }
+
     @Override
     public String toString() {
         // Prints the id lists with List.toString, so an empty list shows as [] and an unset one as
